When a user clicks an in-app notification while FanMainActivity is started but not resumed, for example while another window covers part of it, nothing happens. The click is ignored, and it is not acted on when the activity comes back to the front. The user has to find the notification again. A click that arrives at such a moment should take effect as soon as the activity is resumed. If several clicks arrive before that, only the latest should count. A click must not outlive a destroyed activity. Clicks during the resumed state should behave as they do today.

`onChanged` launches a coroutine on `consumeContext`, and the first thing that coroutine does is compare `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED`. All the handling sits inside that `if`, down to the fallback call to `activity.switchView`, and the `if` has no `else`. If the state is anything other than `RESUMED` when the coroutine runs, the event is discarded without a trace.

That state is reachable in ordinary use. LiveData treats an observer as active from `STARTED`, so it can call `onChanged` while the activity is visible but paused. There is also a gap between `launch` and the body of the coroutine. FanMainActivity constructs this observer with `Dispatchers.Main`, which posts the body to the main looper, so the activity can be paused in that gap even if it was resumed when the value arrived. LiveData considers the value delivered in both cases and does not send it to this observer again on resume.

The resumed check itself is sensible, because showing dialogs or switching views over a paused activity is what it avoids. Relaxing it to `STARTED` would make the click act behind whatever covers the activity. So I keep the condition and give it an `else` branch that holds the event until the lifecycle reports `ON_RESUME`. At that point the event goes through `onChanged` again, so there is still only one handling path and one state check. If the activity is paused once more before the replayed coroutine runs, the event is simply held again.

For the waiting I use a `LifecycleEventObserver`, which comes from the same lifecycle library as the types already imported here. Polling the state from the coroutine would be wasteful, and overriding a callback in the activity would spread this concern over two classes. The constructor keeps its three parameters, so the call in FanMainActivity compiles as it is.

Threading needs care, because `consumeContext` is a parameter and need not be the main thread, while lifecycle observers should be added on the main thread. The `else` branch therefore goes through `activity.runOnUiThread`, which runs the block immediately when it is already on that thread. Both the held event and the registration are then touched only on the UI thread, so no lock is needed. With a background context the activity may become resumed between the check and the block. In that case `addObserver` brings the new observer up to the current state, which includes `ON_RESUME`, so the click is replayed at once.

I keep a single held event and not a queue. Suppose click A and then click B arrive while the state is `STARTED`, and both have a type that falls through to `switchView`. At present neither does anything, even after the activity resumes. With the new branch, A is stored first and B overwrites it. On `ON_RESUME` only B is replayed, so `switchView` runs once, with B's `notificationEntity`. Replaying both would take the user to A only to move on to B immediately. For a single click in the `STARTED` state, the result goes from no call to one call after the resume.

The held event is cleared and the observer removed before the replay, so a later pause and resume cannot trigger the same click a second time. Registering the same observer twice has no effect, which covers the second click while one is already waiting. On `ON_DESTROY` the event is dropped and the observer removed. If the lifecycle is already `DESTROYED` when the hold is requested, the function returns without storing anything, because no resume will follow.

One point still has to be checked: whether another screen also acts on these clicks. If a different activity on top handles the same event, FanMainActivity would now repeat it on return, where it used to ignore it. The existing check probably exists to protect the paused activity and not to divide clicks between screens, but I would confirm that before release.

Tests can use a `LifecycleRegistry` and a mocked activity that runs its `runOnUiThread` argument directly. They should pin down that a click in `STARTED` does nothing until `ON_RESUME` and then acts exactly once, and that a second resume does not repeat it. They should also cover two clicks before a resume, where only the latter acts, and a destroy before the resume, where nothing acts. A click in `RESUMED` should be handled without waiting for another lifecycle event.

@@ -2,11 +2,14 @@
  * Acts on a clicked in-app notification once FanMainActivity is resumed, choosing what to do from
  * the notification type. Ticket and shop types open a web page built from the server domain and
  * fan club id, point and expiry types show dialogs, and live types post a runnable to the UI
- * thread. Every other type goes to switchView.
+ * thread. Every other type goes to switchView. A click that arrives while the activity is not
+ * resumed is held and acted on at the next resume; only the latest such click is kept, and it is
+ * dropped if the activity is destroyed first.
  */
 package jp.co.dravenex.fanicon.fan
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import jp.co.dravenex.fanicon.core.common.android.web.faniconWebContentHandler
@@ -23,8 +26,33 @@
     private val lifecycleOwner: LifecycleOwner,
     private val activity: FanMainActivity
 ) : Observer<T> {
+    // The latest click that arrived while the lifecycle was not resumed. Only the UI thread
+    // reads or writes it.
+    private var heldEvent: T? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Cleared before the replay so that a later resume cannot repeat the click.
+                    val held = heldEvent
+                    heldEvent = null
+                    source.lifecycle.removeObserver(this)
+                    held?.let { onChanged(it) }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    heldEvent = null
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+    }
+
     override fun onChanged(t: T) {
         CoroutineScope(consumeContext).launch {
+            // LiveData delivers from STARTED on, and the activity may also be paused before this
+            // coroutine runs, so the state is checked here and not in the caller.
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 val event = t as InAppNotificationClickedEvent
                 when (event.notificationEntity.type) {
@@ -68,7 +96,21 @@
                         activity.switchView(event.notificationEntity)
                     }
                 }
+            } else {
+                // Lifecycle observers are added on the UI thread, whatever consumeContext is.
+                activity.runOnUiThread { holdUntilResumed(t) }
             }
         }
     }
+
+    private fun holdUntilResumed(t: T) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        heldEvent = t
+        // Adding resumeObserver while it is already registered has no effect. If the lifecycle
+        // has been resumed in the meantime, addObserver delivers ON_RESUME at once.
+        lifecycle.addObserver(resumeObserver)
+    }
 }
